The list of plan periods has no way to move its highlight in one step. Setting selectedPosition changes nothing on screen, so every host must remember to refresh the list itself, and a forgotten refresh leaves the wrong plan looking chosen. We want hosts to be able to ask the adapter to highlight another row and have the display follow. Only the row losing the highlight and the row gaining it should be refreshed, without setting their plan names again. Code that assigns selectedPosition directly and refreshes by itself must keep working as it does today.

The highlight depends on a single public field. When a row is bound, onBindViewHolder compares its position with selectedPosition and picks the purple text with the selected background, or the gray text with the thin stroke. Nothing connects a change of that field to the rows already on screen, and the comment on the field says as much: only rows bound afterwards reflect it. The adapter owns the state and the look, but leaves it to each host to make the two agree.

Take three plans with selectedPosition at 0. If a host assigns 2 and stops there, row 0 is still purple and row 2 is still gray, although the field says otherwise. The host has to follow up with a refresh, and the easy one is a refresh of everything, which binds all the visible rows and calls setText on each of them even though no plan name has changed.

I want one call, selectPosition, that records the new index and announces exactly the rows whose look changes. With the same three plans, selectPosition(2) sets the field to 2 and notifies positions 0 and 2, while position 1 is left alone. Calling it again with 2 returns at once, because there is nothing to restyle.

The tempting alternative is to hide the field behind a setter that notifies. I don't want that, because the click listener of the time type dialog assigns timeTypeAdapter.selectedPosition directly from the dialog's own selected index, and it probably refreshes the list afterwards. The field therefore stays public with its default of 0, and assigning it still has no side effect. The new method sits beside it, and the field's comment points there for hosts that want the highlight to move on screen.

A plain notifyItemChanged for the two rows would be correct, but it has two costs. It runs the full bind, including the plan name, and the default item animator cross-fades between two holders for such a change, which tends to look like a flicker on a row that merely changes color. Passing a payload avoids both: the animator can keep the same holder, and the three-argument onBindViewHolder can apply the style and nothing else. That is why the color and background choice moves into applySelection, so that the full bind and the partial bind share one definition of what selected looks like.

The partial bind has to be strict about when it may skip the text. It takes the short path only when the payload list holds exactly one entry and that entry is our own marker object. An empty list means a full bind and goes to super, which by default ends in the two-argument method. If the highlight moves away from a row and back before the next layout pass, that row can carry two markers, and it then gets a full bind as well. This is slightly more work but gives the right result, and I prefer it to a loop over the payloads.

Indexes outside the list need some care. The old or the new position may be negative or past the end, for instance when the data has shrunk or when a host passes -1 to clear the highlight. Each of the two notifications is therefore sent only if its position lies between 0 and getItemCount(). With three plans and the field at 0, selectPosition(-1) notifies row 0 alone, which turns gray, and no row is purple.

One limit remains, and it comes from keeping the field writable. If a host assigns the field without refreshing and then calls selectPosition, the previous index read from the field may not be the row that is actually drawn as selected, so that row can stay purple until it is next bound. Tracking the drawn row separately would add a second source of truth for a mixed use that hosts can simply avoid, so I leave it out.

A test should register a data observer, call selectPosition(2) with three items, and check that exactly positions 0 and 2 are reported, each with a payload. It should also check that a repeated call reports nothing, that -1 reports only the row losing the highlight, and that a bare assignment to selectedPosition reports nothing. On the binding side, a partial bind should change the colors and leave a deliberately altered label text alone, while a bind with an empty payload list should set the plan name again.

@@ -3,7 +3,7 @@
  * selectedPosition. onCreateViewHolder inflates item_select_bill_type, and each holder forwards
  * clicks to the base adapter's clickListener. onBindViewHolder shows each item's plan name when
  * the position lies within dataList, then applies the selected or unselected colors and
- * background.
+ * background. selectPosition moves the highlight and restyles only the rows it affects.
  */
 package app.bill.select;
 
@@ -22,7 +22,12 @@
 import com.galviza.palmpay.core.bean.rsp.TimeType;
 import com.galviza.palmpay.custom_view.adapter.BaseRecyclerViewAdapter;
 
+import java.util.List;
+
 public class TimeTypeAdapter extends BaseRecyclerViewAdapter<TimeType> {
+
+    /** Change payload for rows where only the highlight differs, not the plan name. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TimeTypeAdapter(Context context) {
         super(context);
@@ -30,9 +35,30 @@
 
     /**
      * Index of the row styled as selected, 0 by default. Assigning it does not restyle rows by
-     * itself; only rows bound afterwards reflect it.
+     * itself; only rows bound afterwards reflect it. Use {@link #selectPosition(int)} to move the
+     * highlight on screen as well.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to the given row and refreshes the rows that lose and gain it. A
+     * position outside the list leaves no row highlighted.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -44,13 +70,18 @@
                 TimeType timeType = dataList.get(position);
                 holder.label.setText(timeType.getPlanName());
             }
-            if (position == selectedPosition) {
-                holder.label.setTextColor(context.getResources().getColor(BaseColorResourceIds.text_color_purple));
-                holder.label.setBackgroundResource(DrawableIds.cv_bill_type_selected);
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(BaseColorResourceIds.text_color_gray2));
-                holder.label.setBackgroundResource(DrawableIds.shape_rect_corner_2_stroke_gray_width_0_5);
-            }
+            applySelection(holder, position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything other than a single highlight change gets a full bind.
+        if (viewHolder instanceof TimeTypeViewHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            applySelection((TimeTypeViewHolder) viewHolder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -58,6 +89,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_select_bill_type, parent, false);
         return new TimeTypeViewHolder(v);
+    }
+
+    private void applySelection(TimeTypeViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.label.setTextColor(context.getResources().getColor(BaseColorResourceIds.text_color_purple));
+            holder.label.setBackgroundResource(DrawableIds.cv_bill_type_selected);
+        } else {
+            holder.label.setTextColor(context.getResources().getColor(BaseColorResourceIds.text_color_gray2));
+            holder.label.setBackgroundResource(DrawableIds.shape_rect_corner_2_stroke_gray_width_0_5);
+        }
     }
 
 
